DispatchTask2 accepts any kind byte and any target object. A kind nobody defined is treated as a use case state update: given a UseCaseState, it silently overwrites both values and notifies listeners. A kind paired with the wrong target only fails once the task runs, often after a delay, far from the code that built it.

Only the three defined kinds should be accepted, each with a target of its own type, and a bad combination should be refused with an IllegalArgumentException when the task is created. Valid tasks must behave as now, and a null target must not be newly rejected.

The constructor takes a target as a plain Object, two ints and a kind byte, and copies all four into fields without looking at them. Nothing is interpreted until run() switches on the kind and casts the target. That split matters because this class exists to be handed to something else and run later, so the place that makes a mistake and the place that notices it are separated by a queue, and sometimes by a delay as well.

The more serious half of the problem is the default label. The use case state update sits under default, so it is the action for every byte that has no label of its own, and the header comment even says "Any other kind". A mistyped or not yet implemented kind therefore does not fail as unknown. It gets a UseCaseState cast, and if the target happens to be one, the task overwrites firstState and secondState and calls notifyChanged. State listeners would then react to values that were never meant for them.

Take a task built with a UseCaseState, 5, 9 and kind 3. Today construction succeeds, and run() falls into default, sets firstState to 5 and secondState to 9, and notifies if either differs from what was there. With the check in place, the constructor throws IllegalArgumentException with "Unknown task kind: 3", and the state is never touched. For a second case, take a progress bar with 20, 40 and kind 2. Today that also constructs happily and then dies with a ClassCastException on the UseCaseState cast inside run(), where the stack trace shows the run loop and not the author of the task. Afterwards it is refused at construction, with a message giving the kind, the type it needs and the type it got.

I could simply label the state update as case 2 and let default throw, leaving the constructor alone. That stops the silent overwrite, but the failure would still surface later on whichever thread runs the task. Checking in the constructor puts the caller in the stack trace, and since the fields are final, a combination accepted there cannot go bad afterwards. I still want run() to have an explicit case 2 and a throwing default. The constructor makes that default unreachable today, but if someone later teaches the check a fourth kind and forgets the action, an IllegalStateException is far better than reviving the accidental fallthrough.

Separate Runnable classes with typed constructors would let the compiler do this work, and that is the cleaner design in the abstract. It would mean changing every place that builds a task, though, and the existing constructor signature is what those places depend on. Keeping the signature and validating its arguments gets the useful part of the benefit within this class. I also keep the plain numbers for the kinds, because callers pass them as byte literals and the header comment already explains them by number.

Null needs a deliberate decision. The casts all let null through, so a null target is not a type mismatch today. For kinds 1 and 2 it leads to a NullPointerException when the task runs, because the target is dereferenced straight away. For kind 0 the outcome depends on how the preference lookup treats a null context, and it may well be tolerated. Rejecting null would thus risk changing a case that works, so the check only looks at non-null targets and null keeps whatever outcome it has now. The type test uses isInstance, so subclasses such as an Activity standing in for a Context pass exactly as they pass the cast.

For existing callers nothing should shift. The dispatcher posts its state update with kind 2 and -1 as the second value, and the dashboard posts its progress animation with kind 1, so both land on accepted combinations. Whatever schedules kind 0 probably passes a real Context, since the cast would fail otherwise. The one thing still to check is that no other code relies on a byte above 2, or a negative one, reaching the state update through the old default.

The comments have to move with the behaviour. The header's "Any other kind" becomes false, so it should name kind 2 and say what happens to the rest, and the kind field deserves a line stating which values it can hold. The reason for letting null pass belongs beside the check, because otherwise it looks like an oversight and someone will tighten it.

Tests should pin the boundary on both sides: kinds -1 and 3 throw from the constructor even with a UseCaseState target, and that state keeps its values. A mismatched target, such as a UseCaseState with kind 1, throws there too, while a null target constructs for all three kinds. A valid kind 2 task should still copy both ints and notify once when they differ, and stay silent when they already match.

@@ -2,8 +2,9 @@
  * Runnable that performs one of three deferred actions chosen by kind, using a target object and
  * two ints. Kind 0 records second as a missing image-resource version in a preference set whose
  * key is built from first. Kind 1 passes first, second and the constant 360L to the progress bar's
- * animateProgress. Any other kind copies first and second into a UseCaseState, and notifies only
- * if a value changed.
+ * animateProgress. Kind 2 copies first and second into a UseCaseState, and notifies only if a
+ * value changed. The constructor refuses every other kind, and any target whose type does not
+ * belong to the kind, so a wrong combination fails where it is built and not where it runs.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
 import java.util.Set;
 
 public final class DispatchTask2 implements Runnable {
+    // Always 0, 1 or 2; the constructor accepts nothing else.
     public final byte kind;
     public final int second;
     public final int first;
     public final Object result;
 
     public DispatchTask2(Object obj, int i, int i2, byte b) {
+        // Checked here because run() is usually called later from a message queue, where the stack
+        // trace no longer shows who built the task.
+        checkKindAndTarget(obj, b);
         this.kind = b;
         this.result = obj;
         this.first = i;
@@ -62,7 +67,7 @@
                 int i3 = this.first;
                 customProgressBar.animateProgress(i3, this.second, 360L, null);
                 return;
-            default:
+            case 2:
                 UseCaseState useCaseState = (UseCaseState) this.result;
                 int i4 = this.first;
                 int i5 = this.second;
@@ -82,6 +87,34 @@
                     return;
                 }
                 return;
+            default:
+                // Only reachable if checkKindAndTarget learns a kind that has no action here.
+                throw new IllegalStateException("Unhandled task kind: " + this.kind);
+        }
+    }
+
+    // Throws IllegalArgumentException unless b is a known kind and obj has the type that run()
+    // casts the target to for that kind.
+    private static void checkKindAndTarget(Object obj, byte b) {
+        final Class<?> expected;
+        switch (b) {
+            case 0:
+                expected = Context.class;
+                break;
+            case 1:
+                expected = CustomProgressBar.class;
+                break;
+            case 2:
+                expected = UseCaseState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + b);
+        }
+        // A null target passes, as it passes the casts in run(); what it leads to is left to the
+        // action itself.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + b + " needs a "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
         }
     }
 }
